Once checkAndGoToPay has started, a screen has no way to back out. If the user closes the loading state while the amount is still being checked or the deposit order is still being fetched, the flow carries on and creates an order nobody wants any more.

Let a caller abandon payment flows that have not yet begun creating their order, and tell the caller whether there was anything left to stop. The loading state of an abandoned request must still be closed, with no success or error afterwards. Flows that nobody abandons must behave exactly as they do now.

checkAndGoToPay runs up to three server calls in a row. For a ladder deposit it checks the amount, then fetches a deposit order, then creates one. For a fixed deposit it does only the last two. All of this happens inside viewModelScope.launch, and the Job that launch returns is dropped, so a caller has no handle on the flow. The fragment that uses this class passes its callbacks in and can then only wait.

The gap matters because the calls differ in weight. The check and the fetch prepare the payment, while createDepositOrder is the one that produces an order. If the user gives up during the check or the fetch, nothing in the present lines looks at that decision, so the flow continues to createDepositOrder. What I need is a way to stop before that call, and an honest answer once that call has begun.

The obvious route is to keep the Job and cancel it. I decide against that for two reasons. Whether a suspended repository call reacts to cancellation depends on DepositRepository, which I would have to check, and a call that ignores it would return normally and let the flow run on. A cancelled Job also looks the same as a cleared ViewModel, and I do not want a cleared ViewModel to start calling onFinish on a screen that is probably gone.

Instead I give each checkAndGoToPay call a small PayFlow object with a cancelled flag, and I test that flag after the check, after the fetch and after the whole payment step. The cost is that a request already sent is not aborted; its answer is simply not reported. That is acceptable, because the aim is to prevent the order, and neither the check nor the fetch creates one.

The new public function is cancelPendingPay, which returns a Boolean. The flows it may stop are held in cancellablePayFlows. A flow joins the list when checkAndGoToPay is called and leaves it when its check rules out payment, when createDepositOrder is about to be called, or when its payment result is ready. Being in the list therefore means exactly that the flow can still be stopped, and an empty list gives false.

I use a list and not a single field because nothing in checkAndGoToPay prevents a second call while the first is still running. With one field, the second call would overwrite the first, and the first could then create its order after the user backed out. Refusing the second call would also solve this, but it would change what callers get today, and that is a separate decision.

The loading state needs care. Every callback that gets onStart now gets onFinish when its request returns, so a flow that stopped silently would leave a spinner running. PayFlow records startedCallback, the callback that has had onStart and not yet onFinish, and cancelPendingPay calls onFinish on it immediately. When the request later returns, the flag ends the flow before a second onFinish, an onSuccess or an onError can be sent.

Take a ladder deposit with activityId 7 and depositAmount 50, where the check accepts the amount and the user leaves during the fetch. Under the present lines, httpCallback gets onStart, the fetch returns code 0, the submit key, price and coupon are stored, and createDepositOrder is called with 50. Under the new lines, cancelPendingPay returns true and httpCallback gets onFinish at that moment. When the fetch returns, renderAndCreateOrderAndCallback yields PayDepositResult(null, null) without storing anything or calling createDepositOrder, and goToPay returns without reporting.

Now take the same amount, but let the user leave while createDepositOrder is running. The flow has already left cancellablePayFlows, so cancelPendingPay returns false and touches no callback. httpCallback then gets onFinish followed by onSuccess or onError, just as now. This is deliberate: the server may already have accepted the order, and hiding its result would leave the user with an order the screen never mentions.

Cancelling from inside a callback also has to work. If validateCallback cancels in its onSuccess, the check is already finished, so startedCallback is null and no second onFinish is sent. The flag is read again before goToPay, so payment never starts and httpCallback hears nothing. If the check does not allow payment, the flow leaves the list before validateCallback is told, so a cancel from there correctly returns false. validateCallback may itself be null, in which case there is nothing to close and the flow still stops.

Inside cancelPendingPay I copy the list, clear it and mark every flow before calling any onFinish. Otherwise an onFinish handler that starts a new payment, or cancels again, would change the list while it is being walked. A payment started from such a handler joins an empty list and is not affected by the cancellation in progress.

The payment half of the ladder branch and the body of goToPay are the same sequence of onStart, createPayDeposit, onFinish and result. Both need identical cancellation handling, so I make goToPay a suspend function that the two branches share, and the fixed branch launches it. For a flow that is not cancelled, the order of callbacks stays as it is: onStart, then onFinish, then onSuccess or onError. The flag and the list are plain fields, which fits viewModelScope, whose default dispatcher is the main thread, so the comment on cancelPendingPay asks callers to use that thread too.

A few limits are worth stating. The flag affects only flows started by checkAndGoToPay, so a separate checkDepositAmount call is not stopped by it. The signature of checkAndGoToPay is unchanged, so the fragment's call compiles as before. The screen still has to call cancelPendingPay when the user backs out, and that wiring belongs in the fragment.

Tests should use a repository whose answers can be held back. I would pin down a cancel during the check and one during the fetch, for both deposit kinds where they apply, asserting one onFinish, no result callback and no createDepositOrder call. A cancel during creation should return false and still deliver the result, and a cancel with nothing running should return false. Two overlapping flows stopped by one call, and a plain payment with its callback order unchanged, complete the set.

@@ -6,6 +6,7 @@
  * checkAndGoToPay validates first and pays only after the server accepts the amount, while fixed
  * deposits pay at once with the amount from the stored response. All network work runs in
  * viewModelScope, and each step yields a result holding either a view model or a SimpleMsg error.
+ * cancelPendingPay abandons payment flows that have not yet begun creating their order.
  */
 package com.dorsavex.auction.modules.deposit.viewmodel
 
@@ -161,6 +162,41 @@
     private var totalActualPrice = 0
     private var userCouponId: Long = 0
 
+    /**
+     * State of one checkAndGoToPay call. startedCallback is the callback that has had onStart but
+     * not yet onFinish, so that cancelling can close exactly that one.
+     */
+    private class PayFlow {
+        var startedCallback: ApiCallback<*>? = null
+        var cancelled = false
+    }
+
+    /**
+     * Holds the flows that can still be stopped. A flow leaves the list when its check rules out
+     * payment, when its order is about to be created, or when its payment result is ready.
+     */
+    private val cancellablePayFlows = mutableListOf<PayFlow>()
+
+    /**
+     * Abandons every checkAndGoToPay flow that has not yet begun creating its order. A callback
+     * that is waiting for a request gets onFinish at once and nothing after that. A request that
+     * was already sent is not aborted, but its result is no longer reported.
+     *
+     * Returns false when there was nothing left to stop. A flow that is already creating its order
+     * is not touched and still reports its result, because the server may have accepted the order.
+     * Call this on the main thread, where the flows run.
+     */
+    fun cancelPendingPay(): Boolean {
+        if (cancellablePayFlows.isEmpty()) return false
+        // The list is emptied and all flows are marked before any callback runs, so a callback may
+        // safely cancel again or start a new payment.
+        val flows = cancellablePayFlows.toList()
+        cancellablePayFlows.clear()
+        flows.forEach { it.cancelled = true }
+        flows.forEach { it.startedCallback?.onFinish() }
+        return true
+    }
+
     fun checkAndGoToPay(
         activityId: Int,
         depositAmount: Int,
@@ -169,12 +205,20 @@
     ) {
         // The ladder path reports validation to validateCallback, which may be null, and payment
         // to httpCallback within one coroutine, so payment waits for the check.
+        val flow = PayFlow()
+        cancellablePayFlows.add(flow)
         if (ladderDeposit) {
             viewModelScope.launch {
+                flow.startedCallback = validateCallback
                 validateCallback?.onStart()
                 val checkResult = doCheckDepositAmount(depositAmount, activityId)
+                // cancelPendingPay has already called onFinish, so nothing more is reported.
+                if (flow.cancelled) return@launch
                 val vm = checkResult.validateDepositResultVM
                 val errMsg = checkResult.simpleMsg
+                val canPay = vm != null && vm.legalDepositAmount
+                flow.startedCallback = null
+                if (!canPay) cancellablePayFlows.remove(flow)
                 validateCallback?.onFinish()
                 when {
                     vm != null -> validateCallback?.onSuccess(vm)
@@ -182,38 +226,42 @@
                     else -> Unit
                 }
                 // Payment starts only when validation gave a view model marked legal. A stale,
-                // failed or illegal check ends the flow after validateCallback is told.
-                if (vm != null && vm.legalDepositAmount) {
-                    httpCallback.onStart()
-                    val payResult = createPayDeposit(activityId)
-                    val vm2 = payResult.payDepositVM
-                    val msg = payResult.simpleMsg
-                    httpCallback.onFinish()
-                    when {
-                        vm2 != null -> httpCallback.onSuccess(vm2)
-                        msg != null -> httpCallback.onError(msg)
-                        else -> Unit
-                    }
+                // failed or illegal check ends the flow after validateCallback is told. The flag is
+                // read again because validateCallback itself may have cancelled the flow.
+                if (canPay && !flow.cancelled) {
+                    goToPay(httpCallback, activityId, flow)
                 }
             }
         } else {
             // A fixed deposit skips validation, and the amount comes from fixDepositAmount.
-            goToPay(httpCallback, activityId)
-        }
-    }
-
-    private fun goToPay(httpCallback: ApiCallback<PayDepositVM>, activityId: Int) {
-        viewModelScope.launch {
-            httpCallback.onStart()
-            val result = createPayDeposit(activityId)
-            val vm = result.payDepositVM
-            val msg = result.simpleMsg
-            httpCallback.onFinish()
-            when {
-                vm != null -> httpCallback.onSuccess(vm)
-                msg != null -> httpCallback.onError(msg)
-                else -> Unit
-            }
+            viewModelScope.launch {
+                goToPay(httpCallback, activityId, flow)
+            }
+        }
+    }
+
+    /**
+     * The payment part shared by ladder and fixed deposits. A flow cancelled before its order is
+     * created reports nothing here, because cancelPendingPay has already called onFinish.
+     */
+    private suspend fun goToPay(
+        httpCallback: ApiCallback<PayDepositVM>,
+        activityId: Int,
+        flow: PayFlow
+    ) {
+        flow.startedCallback = httpCallback
+        httpCallback.onStart()
+        val result = createPayDeposit(activityId, flow)
+        if (flow.cancelled) return
+        val vm = result.payDepositVM
+        val msg = result.simpleMsg
+        // A flow whose fetch failed is still in the list at this point.
+        cancellablePayFlows.remove(flow)
+        httpCallback.onFinish()
+        when {
+            vm != null -> httpCallback.onSuccess(vm)
+            msg != null -> httpCallback.onError(msg)
+            else -> Unit
         }
     }
 
@@ -221,12 +269,13 @@
      * The amount depends on ladderDeposit: the last legal ladder amount, or the fixed deposit from
      * the stored response.
      */
-    private suspend fun createPayDeposit(activityId: Int): PayDepositResult {
+    private suspend fun createPayDeposit(activityId: Int, flow: PayFlow): PayDepositResult {
         val depositAmount = if (ladderDeposit) ladderDepositAmount else fixDepositAmount
-        return renderAndCreateOrderAndCallback(activityId, depositAmount)
+        return renderAndCreateOrderAndCallback(flow, activityId, depositAmount)
     }
 
     private suspend fun renderAndCreateOrderAndCallback(
+        flow: PayFlow,
         activityId: Int,
         depositAmount: Int
     ): PayDepositResult {
@@ -236,8 +285,11 @@
                 page, activityId,
                 depositAmount
             )
-            // A non-zero code from the fetch stops the flow before any order is created.
-            if (respData.returnCode != 0) {
+            // A cancelled flow or a non-zero code from the fetch stops the flow before any order is
+            // created. The empty result of a cancelled flow is never reported.
+            if (flow.cancelled) {
+                PayDepositResult(null, null)
+            } else if (respData.returnCode != 0) {
                 PayDepositResult(null, SimpleMsg(respData.returnCode, respData.returnMessage))
             } else {
                 val response = respData.response
@@ -248,6 +300,9 @@
                     totalActualPrice = it.totalActualPrice
                     userCouponId = it.userCouponId
                 }
+                // From here on the server may create the order, so the flow can no longer be
+                // cancelled and its result is always reported.
+                cancellablePayFlows.remove(flow)
                 val createData = DepositRepository.createDepositOrder(
                     page,
                     activityId,
